On the favourites screen, a series favourited somewhere else never shows up until the screen is opened again. If the screen was empty, the favourite-change event is ignored entirely. If rows are already listed, the event only looks for an existing row, finds none, and does nothing. Unfavouriting already removes a row live, so the screen is inconsistent. The favourites list should also pick up newly favourited series while it is open, without a blocking spinner and without losing the user's place in the grid.

Today updateAdapter does two things when a FavChangedEvent arrives. If adapter is null, it returns immediately. Otherwise it scans adapter.getItems() for a row whose getSeries_id() equals event.getId(), flips the flag and, on the "Favourite" category, removes the row when the series was unfavourited. Nothing handles the opposite direction on the favourites screen, where a series becomes a favourite but has no row yet. The scan finds nothing and falls out of the loop silently.

The null-adapter case makes this worse. showList only runs for a non-empty result. So a favourites screen that loaded empty keeps adapter null, shows the placeholder, and drops every later event at the first check. The comment above that check says as much. A user who starts with no favourites and adds one while this fragment is on screen sees nothing change.

The fragment cannot build a new row from the event alone. As far as the visible code goes, the event carries only an id and the flag. The rows are VODSERIESTABLE objects that come from the favourites queries in doInBackground. The reliable fix is to run the same query again and show its result. Presumably whoever posts the event has already written the flag to the database, which is how the existing removal path stays consistent with a later reload.

I could simply call loadSeries again and let showList rebuild everything. That is the obvious route the code suggests, but it has two drawbacks. It pops the non-cancelable ProgressDialog over the grid for a change the user made elsewhere. It also replaces the adapter, and in the leanback branch calls gridView.requestFocus(), so the grid jumps back to its start. I prefer to give loadSeries a refresh parameter. With refresh set, onPreExecute returns before creating the dialog. When an adapter already exists, onPostExecute refills that adapter in place instead of calling showList. A new refreshItems helper clears adapter.getItems(), adds the fresh rows, calls notifyDataSetChanged, and then switches between placeholder and grid.

To support this, doInBackground stops assigning seriesList on the worker thread. It becomes an AsyncTask returning List<VODSERIESTABLE> and hands the result to onPostExecute, which assigns the field on the main thread. The query selection itself does not change. Every branch that assigned seriesList now assigns a local result with the same DAO call and the same sortType conditions. After a refill, seriesList points at the adapter's own list, so the field and the adapter still agree the way they do after showList.

Overlapping queries are the next concern. A favourite change can arrive while the initial load is still running. Another can arrive while a requery is running, for instance when several series are favourited quickly. Two tasks racing to fill the same adapter would be wasteful and could briefly show an older result last. I add a loading flag that is set when a task starts and cleared in its onPostExecute, plus a refreshQueued flag. refreshSeries only starts a quiet load when nothing is running; otherwise it marks the queue. The finishing task then runs one more quiet load, because the write behind the event may have landed after its query ran. Any number of events during one query collapse into a single follow-up.

The view lifecycle needs care because the task now starts further work. The fields gridView, recyclerView, emptyView and adapter outlive a view. A task started for a view that has since been destroyed or replaced must not write into the new view's state or trigger a requery. loadSeries captures rootView in a final local. onPostExecute returns early if that captured view is no longer rootView or getView() is null. onDestroyView clears loading and refreshQueued, so a recreated view starts clean. Since onDestroyView already dismisses the dialog, an early return loses nothing there.

There is also a stale-adapter trap. The adapter field is never cleared, so after the view is recreated it can still hold the adapter bound to the old grid. The initial load normally replaces it through showList. An empty initial result, however, would leave the old one in place, and a later quiet refill would then update an adapter nobody sees. So a non-refresh load nulls adapter before it starts, and the new view always gets its adapter from showList. The current fragments still end up with a non-null adapter once their load returns rows, as before.

In updateAdapter, the null-adapter branch now asks for a requery when the event has an id, the category is "Favourite" and event.isFav() is true. Otherwise it still returns. The scan records whether it matched. When nothing matched under those same three conditions, it asks for a requery too. Other categories, unfavourite events and events without an id behave exactly as now. The removal branch keeps its notifications but uses two small helpers, showEmptyView and showItemsView, for the visibility switch. onPostExecute and refreshItems need the same switch. showItemsView also sets the unused list view GONE. That matches what showList left behind, so the visible result does not change.

Example one: category "Favourite", sortType 1, no favourites yet. Today the initial query returns an empty list, the placeholder shows, and adapter stays null. An event with id "42" and fav true hits the null check and is dropped. With the new lines, the same event calls refreshSeries. Nothing is loading, so loadSeries(true) runs getFavourites without a dialog. The result contains the row for 42 and adapter is null, so showList builds the adapter and the grid replaces the placeholder.

Example two: the same screen already showing rows for series 7 and 9. An event for 42 with fav true currently scans two rows, finds no match and changes nothing. Now found stays false, a quiet requery runs, and refreshItems fills the existing adapter with whatever getFavourites returns, presumably 7, 9 and 42 in the query's order. No dialog appears, and the leanback grid keeps its adapter rather than having a new one set. An event for 9 with fav false still takes the removal branch and triggers no query.

The "Recent played" and "Recently Added" screens could arguably refresh on other events, but nothing in this fragment signals when those lists change, so I leave them alone. Recreating the adapter via showList on every requery is also off the table, for the focus reasons above. The sort rules are untouched: "Favourite" with sortType 2 still falls through to getFavourites on both the initial and the quiet load.

The file's header comment and the comments near onViewCreated, onPostExecute, onDestroyView and the null check in updateAdapter describe the old flow. They claimed that events before showList are always dropped and that doInBackground assigns seriesList, so I bring them in line.

A test should pin down several things. First, a "Favourite" fragment that loaded empty switches from the placeholder to the grid after a favourited-event for a series whose flag is set in the database. Second, a populated favourites screen gains the row without a new adapter instance and without showing the progress dialog. Third, two events during one running query lead to exactly one follow-up query. Fourth, unfavourite events and events on the "All" category never start a query. Finally, a task finishing after onDestroyView leaves the recreated view's adapter and visibility untouched.

@@ -3,8 +3,9 @@
  * their favourite flags in sync. onCreate reads the arguments set by newInstance. onViewCreated
  * registers for events and starts loadSeries, whose background task picks a query; showList then
  * builds the adapter and shows it in either a leanback grid or a RecyclerView. Favourite-change
- * events arrive on the main thread and patch the adapter's items in place, and onDestroyView
- * dismisses any dialog and unregisters.
+ * events arrive on the main thread and patch the adapter's items in place; on the favourites
+ * screen a series favourited elsewhere triggers a quiet requery whose result replaces the rows.
+ * onDestroyView dismisses any dialog, drops pending requeries and unregisters.
  */
 package app.ui.fragments;
 
@@ -82,6 +83,13 @@
      * outlives any single view.
      */
     public static int lastSelectedPosition = -1;
+    /**
+     * True while a query for the current view runs. A requery asked for meanwhile only sets
+     * refreshQueued, and the running task starts it once its own result is shown, so two queries
+     * never race to fill the same adapter.
+     */
+    private boolean loading = false;
+    private boolean refreshQueued = false;
 
     public static SeriesFragment newInstance(String category, String categoryId, int sortType) {
         SeriesFragment fragment = new SeriesFragment();
@@ -120,6 +128,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A query still running belongs to this view and leaves the fields alone when it finishes,
+        // so the next view starts with a clean loading state and no queued requery.
+        loading = false;
+        refreshQueued = false;
         // Paired with the register call in onViewCreated. EventBus rejects a second registration
         // of the same subscriber, so without this a recreated view would fail to register.
         EventBus.getDefault().unregister(this);
@@ -129,13 +141,24 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Ties event delivery to the view's lifetime; events posted before showList builds the
-        // adapter are dropped by the null check in updateAdapter.
+        // adapter have no rows to patch, and only a favourite added on the favourites screen
+        // leads to a requery (see updateAdapter).
         EventBus.getDefault().register(this); // register EventBus
-        loadSeries();
-    }
-
+        loadSeries(false);
+    }
+
+    /**
+     * Runs the query for the current category and sort. The first load of a view shows the
+     * progress dialog and builds a new adapter; a refresh shows no dialog and refills the adapter
+     * already on screen, so the grid keeps its focus.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadSeries() {
+    private void loadSeries(final boolean refresh) {
+        if (!refresh) {
+            // A fresh view gets a fresh adapter from showList; an adapter left from an earlier view
+            // is no longer attached and must not be refilled by a later requery.
+            adapter = null;
+        }
         // Views are looked up from rootView, so this must run after onCreateView has inflated it.
         gridView = rootView.findViewById(R.id.gridView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -143,29 +166,49 @@
 
         // THREAD_POOL_EXECUTOR lets this query run alongside other AsyncTasks instead of queuing
         // on the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        final View host = rootView;
+        loading = true;
+        new AsyncTask<Void, Void, List<VODSERIESTABLE>>() {
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground has assigned seriesList; an empty
-                // result hides both list views and shows the placeholder instead.
-                if (!seriesList.isEmpty()) {
+            public void onPostExecute(List<VODSERIESTABLE> result) {
+                super.onPostExecute(result);
+                // A task that outlives its view, or belongs to a view since replaced, leaves the
+                // fields alone; onDestroyView has already reset the loading state for it.
+                if (host != rootView || getView() == null) {
+                    return;
+                }
+                loading = false;
+                // Runs on the main thread with the rows doInBackground returned. A refresh refills
+                // the adapter already on screen; otherwise a non-empty result builds a new one and
+                // an empty result hides both list views and shows the placeholder instead.
+                seriesList = result;
+                if (refresh && adapter != null) {
+                    refreshItems(result);
+                } else if (!seriesList.isEmpty()) {
                     showList();
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 // The dialog is dismissed in both outcomes; onDestroyView also dismisses it if the
                 // view goes away before the query finishes.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A favourite change that arrived while this query ran may be missing from its
+                // result, so one more quiet requery follows.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    loadSeries(true);
+                }
             }
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // A refresh keeps the grid usable and shows no dialog.
+                if (refresh) {
+                    return;
+                }
                 // show a progress dialog while loading
                 progressDialog = new ProgressDialog(activity, R.style.MyProgressDialogTheme);
                 progressDialog.setMessage(getString(R.string.please_wait_));
@@ -177,55 +220,57 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
+            public List<VODSERIESTABLE> doInBackground(Void... voids) {
                 // The query is chosen by category string and sortType. "All" and numeric
                 // categories honour sorts 2, 3 and 4, "Favourite" and "Recent played" honour only
                 // 3 and 4, and "Recently Added" ignores sortType. For example, "Favourite" with
-                // sortType 2 falls through to getFavourites.
+                // sortType 2 falls through to getFavourites. The rows are returned rather than
+                // stored, so seriesList only changes on the main thread.
+                List<VODSERIESTABLE> result;
                 if (category.equals("All")) {
                     if (sortType == 3) {
-                        seriesList = MyApplication.getDb().seriesDao().getAllSort3();
+                        result = MyApplication.getDb().seriesDao().getAllSort3();
                     } else if (sortType == 4) {
-                        seriesList = MyApplication.getDb().seriesDao().getAllSort4();
+                        result = MyApplication.getDb().seriesDao().getAllSort4();
                     } else if (sortType == 2) {
-                        seriesList = MyApplication.getDb().seriesDao().getAllSort2();
+                        result = MyApplication.getDb().seriesDao().getAllSort2();
                     } else {
-                        seriesList = MyApplication.getDb().seriesDao().getAll2();
+                        result = MyApplication.getDb().seriesDao().getAll2();
                     }
                 } else {
                     if (category.equals("Favourite")) {
                         if (sortType == 3) {
-                            seriesList = MyApplication.getDb().seriesDao().getFavouritesSort3();
+                            result = MyApplication.getDb().seriesDao().getFavouritesSort3();
                         } else if (sortType == 4) {
-                            seriesList = MyApplication.getDb().seriesDao().getFavouritesSort4();
+                            result = MyApplication.getDb().seriesDao().getFavouritesSort4();
                         } else {
-                            seriesList = MyApplication.getDb().seriesDao().getFavourites();
+                            result = MyApplication.getDb().seriesDao().getFavourites();
                         }
                     } else if (category.equals("Recent played")) {
                         if (sortType == 3) {
-                            seriesList = MyApplication.getDb().seriesDao().getRecentPlayedSort3();
+                            result = MyApplication.getDb().seriesDao().getRecentPlayedSort3();
                         } else if (sortType == 4) {
-                            seriesList = MyApplication.getDb().seriesDao().getRecentPlayedSort4();
+                            result = MyApplication.getDb().seriesDao().getRecentPlayedSort4();
                         } else {
-                            seriesList = MyApplication.getDb().seriesDao().getRecentPlayed();
+                            result = MyApplication.getDb().seriesDao().getRecentPlayed();
                         }
                     } else if (category.equals("Recently Added")) {
-                        seriesList = MyApplication.getDb().seriesDao().getRecentlyAdded();
+                        result = MyApplication.getDb().seriesDao().getRecentlyAdded();
                     } else {
                         if (sortType == 3) {
                             // Any category other than the four named ones needs categoryId to be a
                             // decimal integer string, since Integer.parseInt throws otherwise.
-                            seriesList = MyApplication.getDb().seriesDao().getByCategorySort3(Integer.parseInt(categoryId));
+                            result = MyApplication.getDb().seriesDao().getByCategorySort3(Integer.parseInt(categoryId));
                         } else if (sortType == 4) {
-                            seriesList = MyApplication.getDb().seriesDao().getByCategorySort4(Integer.parseInt(categoryId));
+                            result = MyApplication.getDb().seriesDao().getByCategorySort4(Integer.parseInt(categoryId));
                         } else if (sortType == 2) {
-                            seriesList = MyApplication.getDb().seriesDao().getByCategorySort2(Integer.parseInt(categoryId));
+                            result = MyApplication.getDb().seriesDao().getByCategorySort2(Integer.parseInt(categoryId));
                         } else {
-                            seriesList = MyApplication.getDb().seriesDao().getSeriesByCategory3(Integer.parseInt(categoryId));
+                            result = MyApplication.getDb().seriesDao().getSeriesByCategory3(Integer.parseInt(categoryId));
                         }
                     }
                 }
-                return null;
+                return result;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -280,12 +325,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(FavChangedEvent event) {
-        // Stays null until showList runs, and showList runs only for a non-empty result, so events
-        // before loading finishes or on an empty list are ignored.
+        // Stays null until showList runs, and showList runs only for a non-empty result, so there
+        // are no rows to patch before loading finishes or on an empty list. On the favourites
+        // screen a newly favourited series still has to appear, so that case asks for a requery.
         if (adapter == null) {
+            if (event.getId() != null && category.equals("Favourite") && event.isFav()) {
+                refreshSeries();
+            }
             return;
         }
         if (event.getId() != null) {
+            boolean found = false;
             // Linear scan that matches by series id with equals; the break below stops it at the
             // first match, so only that row changes.
             for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -301,20 +351,19 @@
                         adapter.notifyItemRangeRemoved(i, adapter.getItems().size());
                         adapter.notifyDataSetChanged();
                         if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            if (MyApplication.getInstance().getPrefManager().useVerticalGrid()) {
-                                gridView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showItemsView();
                         }
                     }
+                    found = true;
                     break;
                 }
+            }
+            // A series favourited elsewhere has no row on the favourites screen yet, so the
+            // favourites query runs again and the refreshed rows include it.
+            if (!found && category.equals("Favourite") && event.isFav()) {
+                refreshSeries();
             }
         } else {
             // An event without an id cannot match any row, so it is only logged.
@@ -322,4 +371,54 @@
         }
     }
 
+    /**
+     * Requeries the current list without a dialog, or queues one requery if a query is already
+     * running for this view.
+     */
+    private void refreshSeries() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        loadSeries(true);
+    }
+
+    /**
+     * Replaces the shown rows with a fresh query result inside the existing adapter, so the grid
+     * keeps its presenter and focus instead of being rebuilt as showList would.
+     */
+    private void refreshItems(List<VODSERIESTABLE> items) {
+        List<VODSERIESTABLE> current = adapter.getItems();
+        current.clear();
+        current.addAll(items);
+        adapter.notifyDataSetChanged();
+        seriesList = current;
+        if (current.isEmpty()) {
+            showEmptyView();
+        } else {
+            showItemsView();
+        }
+    }
+
+    private void showEmptyView() {
+        gridView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whichever list view the preference selects, as showList does, and hides the other one
+     * and the placeholder.
+     */
+    private void showItemsView() {
+        emptyView.setVisibility(View.GONE);
+        if (MyApplication.getInstance().getPrefManager().useVerticalGrid()) {
+            gridView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
 }
